Canvas views built on the shared base class ignore the view's padding completely. The reported canvas size is always the full view area, and drawing starts at its top-left corner, so padding set in a layout has no effect on the indicator, instrument or note views. Subclasses would each have to subtract padding and shift their own coordinates. I'd like an opt-in setting on the base class that makes the canvas size mean the content area inside the padding, with drawing offset and clipped to that area. Views that don't enable it should behave exactly as they do now.

Right now the base class reads the size straight from the canvas on every draw. `updateCanvasSize` takes `canvas.getWidth()` and `canvas.getHeight()`, compares them with the stored `canvasWidth` and `canvasHeight`, and calls `onCanvasSizeChanged()` only when they differ and both are above zero. `onDraw` then hands the untouched canvas to `onDrawCanvas` or, in the layout preview, to `onDrawEditMode`. Nothing in this path looks at `getPaddingLeft()` or the other padding getters, so the base class has no notion of padding at all.

That is the gap. Subclasses lay themselves out from `getCanvasWidth()` and `getCanvasHeight()`. The indicator view, for example, draws a centre line from 0 to `getCanvasWidth()`, the instrument view scales by `getCanvasWidth() / 1080f`, and the note view places its frequency text relative to both values. Because those values always cover the whole view and the origin is the view's corner, any padding from a layout is simply drawn over. Each subclass could subtract padding itself, but that repeats the same arithmetic three times and still leaves the size-change logic in the base class blind to it.

I want a boolean option on the base class, off by default. When it is on, the reported canvas size is the content area, meaning width minus left and right padding and height minus top and bottom padding. Before the subclass draws, the canvas is translated by the left and top padding and clipped to the content rectangle. Subclasses keep drawing from (0, 0) to (`getCanvasWidth()`, `getCanvasHeight()`) without knowing about padding. A public setter and getter expose it, so a subclass can switch it on in `onInitView` and outside code can flip it too. The field lives in the base class and has no initializer, so setting it from `onInitView` during the super constructor is safe. That is not true of subclass fields, as the constructor comment warns.

I considered doing the subtraction in an `onSizeChanged` override and caching the content size there. The class deliberately avoids that callback and reads the size at draw time, as the comment in `onDraw` says. Mixing the two sources would give two places that decide the size. I keep the draw-time approach and fold the padding into the numbers `updateCanvasSize` already compares. That brings an important property for free: any change of the effective size, whether from a resize, a padding change or toggling the option, goes through the existing comparison. `onCanvasSizeChanged()` then fires exactly once, only with positive values, as before.

So the setter doesn't need a "force re-init" flag. If the option toggles and the padding is non-zero, the effective width or height differs from the stored values on the next draw, and the subclass is told. If the padding is zero, toggling changes nothing and no re-init is needed. The setter returns early when the value doesn't change and otherwise calls `invalidate()` so the next draw happens.

Padding changes through `setPadding` need no extra hook either. The view system already invalidates on padding changes, and the next draw reads the current padding. One subtle case is padding that moves from one side to the other with the same total, like left 10/right 0 becoming left 0/right 10. The content size is unchanged, so `onCanvasSizeChanged()` rightly does not fire, but the translation is read fresh each draw, so the content still moves to the right place.

For the drawing side I avoid always wrapping the subclass call in `canvas.save()`/`restoreToCount()`. With the option off, the canvas should reach `onDrawCanvas` exactly as it does today. So when the option is off, `onDraw` dispatches directly. When it is on, it saves, translates by `getPaddingLeft()`/`getPaddingTop()`, clips to `0f, 0f, canvasWidth, canvasHeight`, dispatches, and restores to the saved count. The edit-mode/runtime dispatch moves into a small private helper so both branches share it. The clip matters because a subclass that draws slightly past its computed area should not paint into the padding, which is the point of the padding.

Padding larger than the view would make the content width negative. I clamp both values at zero with `Math.max(0, …)`. Then `getCanvasWidth()` never reports a negative number, and the existing `> 0` check sets `sizeInvalid` and suppresses drawing, just as it does for a zero-sized canvas today.

One existing quirk carries over. The stored size starts at 0 and `sizeInvalid` starts false. So if the very first draw produces a zero size, clamped or not, the early "unchanged" return leaves `sizeInvalid` false and the subclass is asked to draw. That already happens for a plain zero-sized canvas and is a separate matter. I don't touch it here, so behaviour with the option off stays byte-for-byte the same.

An example with the option off: a view of 1080×400 with 20 px padding on every side. `updateCanvasSize` stores 1080 and 400, and a subclass placing text at 0.5/0.74 of the size lands at x 540, y 296 in view coordinates, right on top of whatever the padding was meant to keep clear. With the new lines and the option off, the result is identical because the padding branch is skipped.

Now turn the option on for the same view. `updateCanvasSize` computes 1080 − 40 = 1040 and 400 − 40 = 360. Those differ from the stored 1080×400, so the values are stored and `onCanvasSizeChanged()` runs with 1040×360. The canvas is shifted by (20, 20) and clipped to 1040×360. The same 0.5/0.74 placement gives content coordinates 520 and 266.4, which map to 540 and 286.4 in the view, inside the padded area. Toggling the option back to false brings the stored size back to 1080×400 on the next draw and fires `onCanvasSizeChanged()` again.

Javadoc needs to follow the change. The class comment gains a paragraph on the option. The two getters' `@return` lines now say the value excludes padding when the option is active, since that is the one difference a caller can observe. The `onCanvasSizeChanged` contract ("> 0 guaranteed") stays true because the clamped values still pass through the same positivity check. The comment above `updateCanvasSize`'s early return stays accurate as well.

A test should pin down several things. With the option off, the reported size equals the canvas size and the canvas passed to `onDrawCanvas` is untranslated. With it on and 20 px padding on a 1080×400 canvas, the reported size is 1040×360 and `onCanvasSizeChanged()` runs once. A second draw with the same size and padding doesn't call it again. Toggling the option off triggers exactly one more call with 1080×400. Padding exceeding the size yields 0 and no draw call after a previous valid size. And the canvas's save count after `onDraw` equals the count before it.

@@ -10,12 +10,20 @@
  * <p>
  * Diese Klasse stellt sicher, dass Canvas-Größe aktuell ist und
  * nur gezeichnet wird, wenn gültige Maße verfügbar sind.
+ * <p>
+ * Optional kann der Innenabstand (Padding) des Views berücksichtigt werden
+ * (siehe {@link #setRespectPadding(boolean)}). Dann beschreibt die Canvas-Größe
+ * nur die Inhaltsfläche, und Subklassen zeichnen in ein Koordinatensystem,
+ * dessen Ursprung oben links in dieser Inhaltsfläche liegt.
  */
 public abstract class BaseCanvasView extends View {
 
     private float canvasWidth;
     private float canvasHeight;
     private boolean sizeInvalid;
+
+    /** Ob das Padding des Views von der Canvas-Fläche abgezogen wird. */
+    private boolean respectPadding;
 
 
     /**
@@ -64,9 +72,39 @@
     protected abstract void onCanvasSizeChanged();
 
     /**
+     * Legt fest, ob der Innenabstand (Padding) des Views berücksichtigt wird.
+     * <p>
+     * Ist die Option aktiv, liefern {@link #getCanvasWidth()} und {@link #getCanvasHeight()}
+     * die Maße ohne Padding, und der Canvas wird vor dem Zeichnen um das linke/obere Padding
+     * verschoben und auf die Inhaltsfläche beschnitten. Standard ist {@code false}, d.h. die
+     * gesamte Fläche des Views wird verwendet.
+     * <p>
+     * Ändert sich dadurch die Canvas-Größe, wird beim nächsten Zeichnen
+     * {@link #onCanvasSizeChanged()} aufgerufen. Darf auch in onInitView() gesetzt werden.
+     *
+     * @param respectPadding {@code true}, um das Padding abzuziehen
+     */
+    public void setRespectPadding(boolean respectPadding) {
+        if (this.respectPadding == respectPadding) {
+            return; // keine Änderung -> nichts zu tun
+        }
+        this.respectPadding = respectPadding;
+        invalidate();
+    }
+
+    /**
+     * Gibt an, ob der Innenabstand (Padding) des Views berücksichtigt wird.
+     *
+     * @return {@code true}, wenn das Padding von der Canvas-Fläche abgezogen wird
+     */
+    public boolean isRespectPadding() {
+        return respectPadding;
+    }
+
+    /**
      * Liefert die aktuelle Höhe des Canvas.
      *
-     * @return Canvashöhe in Pixeln
+     * @return Canvashöhe in Pixeln (ohne Padding, falls {@link #setRespectPadding(boolean)} aktiv ist)
      */
     public float getCanvasHeight() {
         return canvasHeight;
@@ -75,7 +113,7 @@
     /**
      * Liefert die aktuelle Breite des Canvas.
      *
-     * @return Canvasbreite in Pixeln
+     * @return Canvasbreite in Pixeln (ohne Padding, falls {@link #setRespectPadding(boolean)} aktiv ist)
      */
     public float getCanvasWidth() {
         return canvasWidth;
@@ -101,6 +139,25 @@
             return;
         }
 
+        if (!respectPadding) {
+            drawContent(canvas);
+            return;
+        }
+
+        // Bei aktivem Padding in die Inhaltsfläche verschieben und darauf beschneiden.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.clipRect(0f, 0f, canvasWidth, canvasHeight);
+        drawContent(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Ruft je nach Modus onDrawCanvas() oder onDrawEditMode() auf.
+     *
+     * @param canvas Canvas (ggf. bereits auf die Inhaltsfläche verschoben)
+     */
+    private void drawContent(Canvas canvas) {
         if (!isInEditMode()) {
             onDrawCanvas(canvas);
 
@@ -129,6 +186,12 @@
     private void updateCanvasSize(Canvas canvas) {
         int newWidth = canvas.getWidth();
         int newHeight = canvas.getHeight();
+
+        // Bei aktivem Padding zählt nur die Inhaltsfläche; zu großes Padding ergibt Größe 0.
+        if (respectPadding) {
+            newWidth = Math.max(0, newWidth - getPaddingLeft() - getPaddingRight());
+            newHeight = Math.max(0, newHeight - getPaddingTop() - getPaddingBottom());
+        }
 
         // An unchanged size returns here without a re-init, so onCanvasSizeChanged runs only on
         // real changes.
